Once a load has been started, the caller has no way to back out of it. A screen that passes itself as context together with a listener still gets the result or the error after the user has left, and the pending job keeps that listener reachable until it finishes. Callers need a way to give up on a load they started, so that their listener hears nothing further from it and is let go at once. Other loads must be unaffected, and existing calls that ignore the new ability must compile and behave as they do today.

At present loadInto returns void. It takes the caller's OnCompressListener as a parameter, builds a chain on ImageRequestManager and ends with launch. From then on the caller holds nothing that refers to the job. The callbacks handed to the library check only whether listener is null, and that is decided once, when loadInto is called. A listener that was non-null at the start is therefore called whenever the library reports, however late that is.

This matters because of who calls it. AiCartoonActivity2 and CertificateScanActivity both pass this as the context and create an anonymous listener in the same call, and such a listener normally carries a reference to its activity. The library's callback object captures listener directly, so the activity probably stays reachable for as long as the library keeps that callback object. If the user leaves while the image is being compressed, onSuccess still runs against a screen that may already be gone.

The cause is that the captured parameter is fixed: nothing outside the callback can alter what it points to. What I need is one mutable place that holds the listener, which both the callbacks and the caller can reach. I make that a small nested class, LoadRequest, with the listener in a field and a cancel method that clears it. loadInto creates one, the callbacks read the listener from it, and loadInto returns it after launch. The callbacks must stop mentioning the parameter altogether, since one remaining use would capture it again and defeat the release.

I considered stopping the compression itself. The chain here offers load, setFileNameProvider and launch, but I see nothing in use that aborts a running job, and I do not want to rest this on a library method I have not confirmed. Cutting off delivery solves the problem callers actually have. The cost is that the job runs to its end and may still write its output under realPath, so the comment on loadInto has to say so plainly. Otherwise someone will assume that cancelling also leaves the target directory clean.

Another route would be to keep a static collection of live listeners and offer a cancel that takes the listener. That needs clean-up on every way a job can end, and it becomes ambiguous when one listener serves two loads. A handle per call has neither trouble: each LoadRequest owns one reference, and cancelling it says nothing about any other load, even one that shares the listener.

Take a load of photo.jpg with a non-null listener where the screen closes before the library reports. Under the present lines, onSuccess(result) finds listener non-null and calls listener.onSuccess(result). Under the new lines, with cancel called on closing, the field is null, current is null, and the file is dropped. If cancel is never called, current is the same listener the caller passed and it gets the same file. A null listener behaves as now: the field starts out null and both results and errors are dropped.

Threads need some care. The library probably reports on the main thread, where cancel would normally be called too, but that still has to be checked, so I make the field volatile. Each callback copies it into a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference. One narrow window remains: if the two do run on different threads, a callback that has already read the listener will finish its call. A lock would close that window only by holding it while caller code runs, which I consider worse, so I document the limit instead. Calling cancel twice, or after delivery, simply stores null again.

Changing the return type from void is source compatible for callers that use loadInto as a statement, and all three activities appear to do so. They do need to be compiled again, which happens anyway when they are built together with this class. The context is a separate matter: it still goes to ImageRequestManager.with, and cancelling does not withdraw it. A screen that wants to be fully released should pass the application context, as ChangeAgeSelectPicActivity already does.

Tests should pin down that a cancelled load delivers neither onSuccess nor error, that an uncancelled one delivers the very file or Throwable the library reported, and that cancelling one of two loads sharing a listener leaves the other delivering. A null listener followed by cancel should pass quietly. Since the builder comes from a static call, these tests probably need a small real image or a stand-in for the library.

@@ -2,7 +2,8 @@
  * Starts an image compression job through ImageRequestManager. The builder takes the source file,
  * the value 100 for ignoreBy, the target directory, a filter, a listener and a file name provider,
  * and launch then runs the job. Results and errors from the library listener are forwarded to the
- * caller's OnCompressListener.
+ * caller's OnCompressListener, unless the caller has cancelled the LoadRequest that loadInto
+ * returned for that job.
  */
 package app.net;
 
@@ -18,7 +19,15 @@
 
 public class ImageLoader {
 
-    public static void loadInto(Context context, File imgSource, String realPath, OnCompressListener listener, FileNameProvider fileNameProvider) {
+    /**
+     * Starts compressing imgSource into realPath and reports to listener, which may be null.
+     *
+     * @return a handle that stops further reports to listener. Cancelling it does not stop the
+     * compression itself, so a file may still be written to realPath.
+     */
+    public static LoadRequest loadInto(Context context, File imgSource, String realPath, OnCompressListener listener, FileNameProvider fileNameProvider) {
+        // The callbacks below must use request and never listener, or cancel could not release it.
+        LoadRequest request = new LoadRequest(listener);
         ImageRequestManager.ImageRequestBuilder imageRequestBuilder = ImageRequestManager.with(context);
         traceLoad(0.66770097597134, -9038479830016681118L, false, false);
         ImageRequestManager.ImageRequestBuilder builder = imageRequestBuilder.load(imgSource).ignoreBy(100).setTargetDir(realPath);
@@ -39,17 +48,19 @@
 
             @Override
             public void onSuccess(File result) {
-                // listener may be null, in which case results and errors are dropped. onStart
-                // never forwards anything.
-                if (listener != null) {
-                    listener.onSuccess(result);
+                // Null if the caller passed no listener or has cancelled, in which case results
+                // and errors are dropped. onStart never forwards anything.
+                OnCompressListener current = request.listener;
+                if (current != null) {
+                    current.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.error(e);
+                OnCompressListener current = request.listener;
+                if (current != null) {
+                    current.error(e);
                 }
             }
         });
@@ -58,6 +69,7 @@
         traceLoad(0.2750278775138496, 8320088959692360376L, true, false);
         // Called last, once every option has been set on the chain.
         imageRequestBuilder1.launch();
+        return request;
     }
 
     public static void traceLoad(double random, long attempt, boolean success, boolean isThumbnail) {
@@ -65,7 +77,7 @@
 
     /**
      * Callback the caller supplies to loadInto. It receives the file passed to the library's
-     * onSuccess or the Throwable passed to onError.
+     * onSuccess or the Throwable passed to onError, as long as the load is not cancelled.
      */
     public interface OnCompressListener {
         void onSuccess(File file);
@@ -73,4 +85,24 @@
         void error(Throwable e);
     }
 
+    /**
+     * Handle for a single call to loadInto.
+     */
+    public static final class LoadRequest {
+        // Volatile because cancel and the library's callbacks may run on different threads.
+        private volatile OnCompressListener listener;
+
+        private LoadRequest(OnCompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so later results and errors of this load are not reported. A
+         * callback already under way on another thread still finishes.
+         */
+        public void cancel() {
+            listener = null;
+        }
+    }
+
 }
